Interstitial ads stop coming back after a single failure. When a load fails, nothing asks for another one until the game explicitly calls loadInterstitialAd again or a shown ad closes. A load that never answers leaves the game with no interstitial at all. A failed show reaches neither Unity nor the Java listener, so the game may wait for a dismissal that never arrives.

Interstitial loading should recover by itself. Failed or unanswered loads should be retried after a delay, up to a sensible limit. Duplicate requests should not pile up. A show failure should be reported the same way a load failure is, and another ad should then be prepared.

Today an interstitial is requested in exactly two ways: loadInterstitialAd posts a bare IronSource.loadInterstitial() to the main looper, and onInterstitialAdClosed calls the same SDK method directly after a shown ad is dismissed. The comment on onInterstitialAdLoadFailed says it outright: a failure is only reported, never retried. In a game that relies on the close-then-reload chain to keep an interstitial ready, one failed load breaks the chain. The next showInterstitialAd finds isInterstitialReady false, logs "no InterstitialAd" and returns. Nothing else happens until game code thinks to call loadInterstitialAd again.

Two quieter gaps sit next to that one. onInterstitialAdShowFailed is an empty method, so a show that the SDK rejects produces no Unity message, no statistics event and no listener call. Unity never gets onInterstitialDismissed either, because the ad never opened. The other gap is that nothing watches for a load that never answers. If neither onInterstitialAdReady nor onInterstitialAdLoadFailed fires, the manager has no idea a request is outstanding.

The class already carries fields that look meant for this. overTime is 30 seconds and repeatTime is two minutes, and nothing reads either today. localTime is stamped once at class load. I want to give these fields their obvious jobs. overTime becomes the time a load may stay unanswered, repeatTime becomes the delay before an automatic retry, and localTime becomes the moment of the last load request, used when logging a timeout. maxValidateTime I leave alone. The SDK owns the expiry of a loaded ad, and the manager has no way to discard one, so giving that field a meaning would just be guesswork.

The mechanics need one thing that getMainHandler cannot give. It builds a fresh Handler on every call, and Handler.removeCallbacks only removes messages whose target is that same handler instance. A pending retry or timeout posted through one throwaway handler can never be cancelled through another. So I keep a single lazily created main-looper handler for interstitial bookkeeping, behind a synchronized getter. I create it lazily rather than in a static initializer so that merely loading the class does not construct a Handler. Nothing changes for the banner and rewarded paths, which keep using getMainHandler.

All load state lives in a few static fields that are only touched on the main looper: a loading flag, a consecutive-retry count capped at five, and two fixed Runnable fields for the retry and the timeout. A single request helper does the actual start of a load. It cancels any scheduled retry and ignores the request if one is already pending. Otherwise it stamps localTime, arms the overTime timeout and calls IronSource.loadInterstitial(). The SDK's ready and failed callbacks do not touch that state directly. They post a small runnable onto the same handler, so the state change happens on the main looper whatever thread the SDK reports on. Readiness clears the flag, cancels the timeout and resets the count. Failure clears the flag, cancels the timeout and schedules a retry after repeatTime, unless the count has reached the cap, in which case it only logs.

Every path that means "I want a fresh interstitial now" goes through one posted step. That step resets the retry count and calls the request helper. loadInterstitialAd, the close callback, the new show-failure handling and the not-ready branch of showInterstitialAd all use it. Resetting the count on these calls is deliberate. They come from game code or from a completed show, not from the automatic loop, so a game that keeps asking should not be locked out by failures from earlier in the session. loadInterstitialAd keeps its null-activity guard and still posts through getMainHandler, so the first request queued at the end of sdkInit still runs after the sdkInit runnable finishes.

I considered simply calling loadInterstitialAd from onInterstitialAdLoadFailed. That retries immediately and forever. If the failure is "no fill" or no network, the device would hammer the SDK in a tight loop for as long as the condition lasts. A delay plus a cap is what the existing, unused fields already suggest. I also considered reporting a timeout to Unity as a failure. I decided against it: the SDK may still answer late, and Unity would then see a failure followed by a load for the same request. The timeout only logs and schedules a retry.

For a show failure, the Java InterstitialAdListener has no dedicated callback, and I cannot add one here. So I follow the pattern the rewarded path already uses for playback errors and report it through the failure channel. Unity gets "onInterstitialFailed" with the SDK error message, statistics get the same event name with the same empty adUnitId payload, and the listener's onInterstitialFailed receives the message. After that a reload is queued. This is a visible change for callers: a rejected show now produces an onInterstitialFailed event where it used to produce silence. The event name is one Unity already handles, so no new message type is introduced.

showInterstitialAd's not-ready branch still logs and still sends no event. It now also asks for a load. If a load is already pending, the request helper just logs that one is in flight. If a retry is waiting out its two minutes, the load starts at once instead. Its doc comment has to say so, and the comments on the failed and closed callbacks and at the end of sdkInit have to describe the new behaviour rather than the old one.

Take an example. A load fails at time zero. Today nothing further happens, and a showInterstitialAd at 150 seconds just logs "no InterstitialAd". With the new logic a retry starts at 120000 ms. If that retry succeeds, the show at 150 seconds finds an ad. If the SDK keeps failing, retries come every two minutes until five have been scheduled. After that the loop stops until the game loads or shows again.

Second example: a request that never hears back. Today that request simply hangs with nothing to notice it. Now the timeout fires at 30000 ms, clears the loading flag and schedules a retry 120000 ms later, so the next attempt starts about 150 seconds after the first. Two loadInterstitialAd calls in quick succession used to reach the SDK twice. Now the second is dropped while the first is pending, which is another small, observable difference.

There are edge cases in the interplay between the timeout and late SDK answers. A ready callback after a timeout is harmless: the flag is already false and the count resets. A failure after a timeout schedules the retry again. The removeCallbacks before postDelayed keeps only one retry pending, though the count advances twice for that one request. That only shortens the budget slightly, which I accept. Callbacks that arrive when no request is tracked simply update the state without harm.

A test should pin these down on a looper-controlled environment. A load failure must lead to a second IronSource.loadInterstitial() after repeatTime and no earlier. Five consecutive failures must stop the retries. A second request while one is pending must not reach the SDK. A timeout after overTime must schedule a retry. onInterstitialAdShowFailed must send "onInterstitialFailed" with the error message to Unity and the listener and then request a load. The existing expectations must hold unchanged, including the early return of showInterstitialAd when mActivity is null.

@@ -5,7 +5,9 @@
  * event, and an optional Java listener held in a static field. All state is static; mActivity is
  * set by initUnityAdSdk and is a precondition for the load and show methods, which log and return
  * while it is null. SDK work is posted to the main looper, and onResume/onPause forward activity
- * lifecycle to IronSource and Umeng.
+ * lifecycle to IronSource and Umeng. Interstitial loads are tracked: a failed or unanswered load
+ * is retried after a delay, up to a bounded number of consecutive attempts, and only one load is
+ * requested at a time.
  */
 package com.solnevik.advert;
 
@@ -43,9 +45,47 @@
     private static InterstitialAdListener mInterstitialAdListener;
     private static RewardedAdListener mRewardedAdListener;
     private static long maxValidateTime = 1000 * 60 * 20;
+    /**
+     * Time of the last interstitial load request, used when logging a timeout.
+     */
     private static long localTime = System.currentTimeMillis();
+    /**
+     * How long a requested interstitial load may stay unanswered before it is treated as failed.
+     */
     private static long overTime = 1000 * 30;
+    /**
+     * Delay between an interstitial load failure (or timeout) and the automatic retry.
+     */
     private static long repeatTime = 1000 * 60 * 2;
+    /**
+     * Upper bound on consecutive automatic retries; the count resets on a successful load and on
+     * every explicit reload.
+     */
+    private static final int MAX_INTERSTITIAL_RETRY = 5;
+    /**
+     * Interstitial load state, read and written only on the main looper through
+     * getInterstitialHandler.
+     */
+    private static Handler interstitialHandler;
+    private static boolean interstitialLoading = false;
+    private static int interstitialRetryCount = 0;
+    private static final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialLoad();
+        }
+    };
+    private static final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialLoading) {
+                return;
+            }
+            interstitialLoading = false;
+            LogUtils.e(TAG, "插屏广告加载超时: " + (System.currentTimeMillis() - localTime) + "ms");
+            scheduleInterstitialRetry();
+        }
+    };
     /**
      * The only banner view; null when no banner exists, created lazily by loadAndShowBannerAd and
      * cleared by hideBannerAd.
@@ -78,6 +118,83 @@
      */
     private static Handler getMainHandler() {
         return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Single main-looper handler for interstitial retry and timeout work; unlike getMainHandler it
+     * is kept, so pending retries and timeouts can be cancelled with removeCallbacks.
+     */
+    private static synchronized Handler getInterstitialHandler() {
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+        return interstitialHandler;
+    }
+
+    /**
+     * Must run on the main looper. Cancels any scheduled retry and starts one load unless one is
+     * already pending, arming the overTime timeout for it.
+     */
+    private static void requestInterstitialLoad() {
+        Handler handler = getInterstitialHandler();
+        handler.removeCallbacks(interstitialRetryRunnable);
+        if (interstitialLoading) {
+            LogUtils.e(TAG, "插屏广告正在加载");
+            return;
+        }
+        interstitialLoading = true;
+        localTime = System.currentTimeMillis();
+        handler.removeCallbacks(interstitialTimeoutRunnable);
+        handler.postDelayed(interstitialTimeoutRunnable, overTime);
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Posts a fresh load with the retry count reset; used for explicit loads, after a close and
+     * after a failed or impossible show.
+     */
+    private static void reloadInterstitial() {
+        getInterstitialHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryCount = 0;
+                requestInterstitialLoad();
+            }
+        });
+    }
+
+    /**
+     * Called from the SDK's ready and load-failed callbacks; the state change is posted so it runs
+     * on the main looper whatever thread the SDK reports on.
+     */
+    private static void onInterstitialLoadFinished(final boolean success) {
+        getInterstitialHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialLoading = false;
+                getInterstitialHandler().removeCallbacks(interstitialTimeoutRunnable);
+                if (success) {
+                    interstitialRetryCount = 0;
+                } else {
+                    scheduleInterstitialRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main looper. Schedules one retry after repeatTime unless the consecutive
+     * retry budget is used up.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRY) {
+            LogUtils.e(TAG, "插屏广告重试次数已用完");
+            return;
+        }
+        interstitialRetryCount++;
+        Handler handler = getInterstitialHandler();
+        handler.removeCallbacks(interstitialRetryRunnable);
+        handler.postDelayed(interstitialRetryRunnable, repeatTime);
     }
 
     /**
@@ -238,7 +355,9 @@
             @Override
             public  void onInterstitialAdReady() {
                 // Fired after a load request completes; showInterstitialAd depends on this ready
-                // state through isInterstitialReady.
+                // state through isInterstitialReady. It also ends the pending load and resets the
+                // retry count.
+                onInterstitialLoadFinished(true);
                 UnityPlayerBridge.sendMsg ("PottingMobile", "onInterstitialLoaded", "");
                 StatisticsManager.customEvent("onInterstitialLoaded","{\"adUnitId\":\"\"}");
                 if (mInterstitialAdListener != null) {
@@ -252,8 +371,9 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // Only reported, not retried; after a failed load no new interstitial is requested
-                // until loadInterstitialAd is called again or a shown ad closes.
+                // Reported, then retried after repeatTime until the consecutive retry budget is
+                // used up; loadInterstitialAd or a closed ad starts a fresh budget.
+                onInterstitialLoadFinished(false);
                 UnityPlayerBridge.sendMsg ("PottingMobile", "onInterstitialFailed", error.getErrorMessage());
                 StatisticsManager.customEvent("onInterstitialFailed","{\"adUnitId\":\"\"}");
                 if (mInterstitialAdListener != null) {
@@ -280,7 +400,7 @@
                 }
                 // Reloading after each close keeps one interstitial in preparation, so repeated
                 // showInterstitialAd calls can succeed without an explicit load in between.
-                IronSource.loadInterstitial();
+                reloadInterstitial();
             }
 
             /**
@@ -288,6 +408,14 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                // Reported like a load failure, since the Java listener has no show-failure
+                // callback, and followed by a fresh load so the next show has an ad to use.
+                UnityPlayerBridge.sendMsg ("PottingMobile", "onInterstitialFailed", error.getErrorMessage());
+                StatisticsManager.customEvent("onInterstitialFailed","{\"adUnitId\":\"\"}");
+                if (mInterstitialAdListener != null) {
+                    mInterstitialAdListener.onInterstitialFailed(error.getErrorMessage());
+                }
+                reloadInterstitial();
             }
             /**
              * Invoked when the Interstitial Ad was shown.
@@ -315,7 +443,7 @@
         });
 
         // Posts rather than loads directly, so the request runs after the current sdkInit runnable
-        // has finished.
+        // has finished; it is the first load covered by the timeout and retry handling.
         loadInterstitialAd();
     }
 
@@ -433,6 +561,7 @@
 
     /**
      * Posted so the SDK call happens on the main thread after any pending initialization runnable.
+     * Resets the automatic retry count; while a load is already pending no second one is started.
      */
     public static void loadInterstitialAd() {
         if (mActivity == null) {
@@ -442,14 +571,15 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IronSource.loadInterstitial();
+                reloadInterstitial();
             }
         });
     }
 
     /**
      * Readiness is checked on the main thread right before showing; when no interstitial is ready
-     * the call only logs, and no event reaches Unity or the listener.
+     * the call logs and requests a load (unless one is pending), and no event reaches Unity or the
+     * listener.
      */
     public static void showInterstitialAd() {
         if (mActivity == null) {
@@ -463,6 +593,7 @@
                     IronSource.showInterstitial();
                 } else {
                     LogUtils.e("no InterstitialAd");
+                    reloadInterstitial();
                 }
             }
         });
